On the refill screen, the discount tier that applies depends on the order in which the user acts. Typing a quantity above the last range and then choosing a purse gives no discount, while choosing the purse first gives the last tier. Tiers that arrive after a quantity was typed show none selected, and can replace those of a purse chosen earlier. After an order finishes, payment is enabled even if the quantity is no longer valid. The selected tier, amount and payment availability should depend only on the current purse, tiers, quantity and order progress.

The screen has three values that should follow from its inputs: the selected condition, the total amount and the payment flag. Only two of them are computed in `generalUpdate`. The selected condition is set by whoever last touched the state, and `generalUpdate` just reads `isSelected` from the list it is given. Since the discount comes from that mark, the amount is only as correct as the code that ran before it.

The handlers do not agree on the rule. `InputQuantity` takes the last condition in list order whose `min` is not above the quantity and ignores `max`. `SelectPurse` marks a condition only when the quantity is at least `minCondition` and strictly below `maxCondition`. `SelectCondition` compares `min` with the tapped value. Those are three answers to one question, and they differ as soon as the quantity lies outside every range.

Take a purse priced at 50.0 with conditions 0..50 at 1.0 and 50..100 at 2.0, and a quantity of 120. If the purse is chosen first and 120 is typed afterwards, `findLast` picks the condition starting at 50, the discount is 2.0 and the amount is 48 times 120, which is 5760. If 120 is typed first, the purse handler finds no range containing it, the discount falls back to 0.0 and the amount is 6000. The inputs are the same, but the user sees two different totals.

The typed path has its own weakness, because `findLast` relies on list order. Before a purse is chosen, the list is merged from all discounts in first-seen order. With one purse at 0..50, 50..100 and 100..200 and another at 0..30 and 30..60, the mins arrive as 0, 50, 100, 0, 30. For a quantity of 70 the present code stops at 30, although 50 is the closer start. Taking the largest `min` that does not exceed the quantity gives 50 in any order.

I have to choose between the range rule and the start rule, and I take the start rule. It is what typing already does, and it also matches tapping a condition, which moves the quantity to that condition's `min`. The range rule leaves holes: with ranges 0..49 and 50..99, a quantity of 49.5 belongs to neither and would lose its discount. For a quantity past the last range, keeping the last tier also seems the more natural reading of a volume discount.

The place for the rule is `generalUpdate`, because the input handlers already end with it. I could instead write a shared function and call it from each handler, but then every new state change would have to remember both calls, which is how the present drift arises. If `generalUpdate` selects the condition and then derives the discount from the list it has just marked, the amount cannot disagree with the selection. The handlers only store what the user did.

The selection itself goes into a small extension on the list, `selectFor`, so that the rule can be read apart from the arithmetic. It finds the largest eligible `min` and marks every condition with that `min`. Two entries can share a start only in a list like the merged one above, and marking both is what the typed path does today. When the quantity is below every `min`, `maxOfOrNull` returns null, nothing is marked and the discount is 0.0, as it is now.

The discount load needs the same treatment. It writes the merged conditions with `isSelected` false and does not run `generalUpdate`, so a quantity of 60 typed during the load has no tier until the next keystroke. Ending that write with `generalUpdate` closes the gap. One visible consequence is that a condition starting at 0 is marked as soon as the list arrives, even with an untouched field if its quantity is 0.0. That matches what clearing the field already produces, so I accept it.

The same block has an ordering problem. `discountsDef` is completed before the merged conditions are written. A purse selection waiting on it can resume immediately, because `viewModelScope` uses the immediate main dispatcher and a waiter may run before `complete` returns. It would store its own purse's conditions, and the merged list would then replace them. The amount would still carry the purse's discount while no condition was marked.

Moving the completion after the write settles this without a lock or an extra flag. There is no suspension point between the two statements, and a waiter cannot run until the merged list is already in the state. Its own conditions therefore land last, which is the correct order. An alternative would be to check for a chosen purse inside the load, but that would repeat the purse lookup in a second place.

The last stray writer is the end of the order. It sets `isPaymentAvailable` to true whatever the state has become. If the user changes the quantity from 20 to 1 while the order is pending, the flag turns true although `generalUpdate` requires at least 2 liters. Clearing `isCreateOrderProcessing` and running `generalUpdate` gives false for 1 liter and true for an unchanged 20. The step that marks the order as started can stay as it is, since an order in progress always means that payment is unavailable.

With selection in one place, `ConditionModel.toUiState` no longer needs an `isSelected` parameter. I would rather drop it than pass false, because a parameter that `generalUpdate` overwrites would invite the next reader to compute it again. The function is private, so nothing outside the class is affected. The screen obtains the view model through `koinViewModel` and the module registers its constructor, and neither the constructor nor the actions change.

For the tapped condition, setting the quantity to `action.min` is enough. The largest `min` not above that quantity is the tapped `min` itself, so `selectFor` marks the same condition as the explicit comparison does today. It still has to be checked how the screen looks with a zero tier marked from the start, since a tap on an already marked tier probably has no effect.

Tests should pin independence from order. For the purse above and a quantity of 120, both sequences must give the second condition and an amount of 5760. A purse chosen while the discount load is held back must keep its own conditions after the load completes, with the mark and the amount in agreement. A quantity typed before the load must have its tier as soon as the list appears. Finally, lowering the quantity to 1 during a pending order must leave payment unavailable when the order finishes, on success and on failure alike.

@@ -95,19 +95,22 @@
                     val model = getDiscountResult.value
                     loadedDiscounts = model
 
-                    discountsDef.complete(model)
-
                     // Conditions from all discounts are merged by their (min, max) range, keeping
-                    // the largest discountValue per range, with none selected. For example, two
-                    // purses offering 1.0 and 1.5 for the same range give a single entry of 1.5.
+                    // the largest discountValue per range. For example, two purses offering 1.0
+                    // and 1.5 for the same range give a single entry of 1.5. generalUpdate then
+                    // selects among them, in case a quantity was typed before discounts arrived.
                     mutableState.update {
                         it.copy(
                             conditions = model.flatMap { it.conditions }
                                 .groupBy { Pair(it.minCondition, it.maxCondition) }
                                 .mapValues { it.value.maxOf { it.discountValue } }
                                 .map { ConditionsUiState(it.key.first, it.key.second, it.value, false) }
-                        )
-                    }
+                        ).generalUpdate()
+                    }
+
+                    // Completed only after the write above. A waiting SelectPurse can resume right
+                    // here, and the merged list must not overwrite its purse's own conditions.
+                    discountsDef.complete(model)
                 }
                 // On failure, waiters on discountsDef go on with an empty list, and a warning with
                 // a null message is emitted.
@@ -249,13 +252,8 @@
                 mutableState.update { state ->
                     val quantity = if (text.isEmpty()) 0.0 else text.replace(',', '.').toDoubleOrNull() ?: state.quantity
 
-                    // Picks the last condition in list order whose min is not above the quantity.
-                    // With mins 0, 50 and 100 and a quantity of 70, it picks 50. If none matches,
-                    // no condition ends up selected.
-                    val currentSelected = state.conditions.findLast { quantity >= it.min }?.min
-
+                    // generalUpdate selects the condition that applies to the new quantity.
                     state.copy(
-                        conditions = state.conditions.map { it.copy(isSelected = it.min == currentSelected) },
                         quantity = quantity,
                         quantityInput = text,
                     ).generalUpdate()
@@ -285,13 +283,11 @@
                                 .find { it.purseId == selectedPurseId }
                                 ?.let { discount ->
                                     mutableState.update { state ->
-                                        val quantity = state.quantity
                                         // Conditions are replaced by this purse's own conditions.
-                                        // Here selection uses min <= quantity < max, so a quantity
-                                        // of 50 with ranges 0..50 and 50..100 selects 50..100.
+                                        // generalUpdate selects among them by the current
+                                        // quantity, with the same rule as for typed input.
                                         state.copy(
-                                            conditions = discount.conditions
-                                                .map { it.toUiState(isSelected = quantity >= it.minCondition && quantity < it.maxCondition) },
+                                            conditions = discount.conditions.map { it.toUiState() },
                                             prices = state.prices.map { it.copy(isSelected = it.purseId == selectedPurseId) },
                                         ).generalUpdate()
                                     }
@@ -311,9 +307,9 @@
                         val minScaledString = noZeroMinSting.dropLastWhile { it == '.' }
 
                         state.copy(
+                            // At exactly this quantity generalUpdate selects the tapped condition.
                             quantity = action.min,
                             quantityInput = minScaledString,
-                            conditions = state.conditions.map { it.copy(isSelected = action.min == it.min) },
                         ).generalUpdate()
                     }
                 }
@@ -377,8 +373,9 @@
                         sendEffect(Effect.ShowWarning(null))
                     }
 
-                    // Both flags are restored after either outcome.
-                    mutableState.update { it.copy(isCreateOrderProcessing = false, isPaymentAvailable = true) }
+                    // After either outcome the payment flag is derived again, because the purse or
+                    // the quantity may have changed while the order was pending.
+                    mutableState.update { it.copy(isCreateOrderProcessing = false).generalUpdate() }
                 }
             }
         }
@@ -396,20 +393,38 @@
     }
 
     /**
-     * Must run after every change to prices, conditions or quantity so that amount and
-     * isPaymentAvailable stay consistent. Payment needs a selected purse, 2..999 liters and no
-     * order in progress.
+     * Must run after every change to prices, conditions, quantity or isCreateOrderProcessing so
+     * that the selected condition, amount and isPaymentAvailable stay consistent. Callers never
+     * select a condition themselves. Payment needs a selected purse, 2..999 liters and no order
+     * in progress.
      */
     private fun UiState.generalUpdate(): UiState {
+        val selectedPrice = prices.find { it.isSelected }
         // With no price selected, the price is 0.0, giving an amount of 0.
-        val pricePerLiter = this.prices.find { it.isSelected }?.amount ?: 0.0
+        val pricePerLiter = selectedPrice?.amount ?: 0.0
         val availableLiters = quantity
-        val discount = conditions.find { it.isSelected }?.discountValue ?: 0.0
+        // The discount is read from the freshly selected list, so the amount always matches the
+        // condition shown as selected.
+        val updatedConditions = conditions.selectFor(availableLiters)
+        val discount = updatedConditions.find { it.isSelected }?.discountValue ?: 0.0
 
         return this.copy(
-            isPaymentAvailable = !isCreateOrderProcessing && this.prices.find { it.isSelected } != null && availableLiters >= 2 && availableLiters <= 999,
+            conditions = updatedConditions,
+            isPaymentAvailable = !isCreateOrderProcessing && selectedPrice != null && availableLiters >= 2 && availableLiters <= 999,
             amount = calculateTotalAmount(pricePerLiter, availableLiters, discount),
         )
+    }
+
+    /**
+     * Selects the condition with the largest min that is not above the quantity, whatever the list
+     * order. With mins 0, 50 and 100, a quantity of 70 selects 50. The max is not checked, so the
+     * last condition also applies beyond its range and a gap between two ranges belongs to the
+     * lower one. If every min is above the quantity, nothing is selected.
+     */
+    private fun List<ConditionsUiState>.selectFor(quantity: Double): List<ConditionsUiState> {
+        val selectedMin = filter { quantity >= it.min }.maxOfOrNull { it.min }
+
+        return map { it.copy(isSelected = it.min == selectedMin) }
     }
 
     /**
@@ -426,12 +441,13 @@
     companion object {
         private const val RECEIVER_PHONE_PREFIX = "+38"
 
-        private fun ConditionModel.toUiState(isSelected: Boolean): ConditionsUiState {
+        // Always unselected; generalUpdate decides which condition applies.
+        private fun ConditionModel.toUiState(): ConditionsUiState {
             return ConditionsUiState(
                 min = this.minCondition,
                 max = this.maxCondition,
                 discountValue = this.discountValue,
-                isSelected = isSelected,
+                isSelected = false,
             )
         }
 
